Running the full set of diagnostic probes takes nine separate calls today, and a caller who misses one gets no hint that a marker is absent. Callers should be able to run every probe with one call, in a predictable order, with individual probes still working as before.

The class comment describes nine static methods that take no arguments, each printing a fixed marker string on its own line through System.out. Nothing in that description covers the set as a whole, so a full run means the caller spells out nine calls. Since a probe's only visible effect is its line, a forgotten call shows up merely as a missing line, which is easy to overlook. The list of probes belongs next to the probes themselves.

I want a single entry point, runAllProbes, that calls runProbe1 through runProbe9 directly. Reflection over the method names would pick up future probes automatically, but it brings checked exceptions and an unspecified method order, which is a poor trade for nine known calls. A lookup by number would let a caller choose one probe, yet running everything would still need a loop and knowledge of the upper bound. Plain calls are checked by the compiler and fit the flat style here.

The comment says the probes can be called in any order, so no order is required for correctness. I still fix it to number order, because repeatable output is easier to compare between runs. Today a call to runProbe1 prints one line, starting with "dobpbjto", and a full run needs eight more calls. With the new method, one call prints nine lines and that same line comes first. Calling it twice prints eighteen lines, since it keeps no state. Calling runProbe1 alone still prints just its own line.

The class comment has to mention the additional method, because its account of working out constants and printing a marker doesn't fit one that only delegates. The cost of explicit calls is that a future probe must be added to the list by hand, so the method's own comment says so. A test should capture System.out, call runAllProbes, and check that the output equals that of the nine individual calls made in number order.

@@ -2,7 +2,8 @@
  * Holds thirteen public static int fields and nine no-argument static methods that do not depend
  * on the fields or on each other. Each method works out one or two constant integer expressions
  * into local variables, then prints a fixed marker string on its own line through System.out. The
- * printed line is the only effect a caller sees, so the methods can be called in any order.
+ * printed line is the only effect a caller sees, so the methods can be called in any order. One
+ * more method, runAllProbes, works out nothing itself and calls those nine in number order.
  */
 package brinora;
 
@@ -24,6 +25,22 @@
   public static int valueSeven = -3;
   public static int valueEight = 5;
   public static int valueNine = -2;
+
+  /**
+   * Runs every probe once, in number order, so that the markers come out one per line in the same
+   * sequence each time. A new probe has to be added to this list as well.
+   */
+  public static void runAllProbes() {
+    runProbe1();
+    runProbe2();
+    runProbe3();
+    runProbe4();
+    runProbe5();
+    runProbe6();
+    runProbe7();
+    runProbe8();
+    runProbe9();
+  }
 
   public static void runProbe1() {
     int computed = 5 + 4;
